Tapping the like button on an answer rates it at once. A rating cannot be changed later, and the app itself says so: a second try gets "问题已被评价，不可以重复评价！". So one stray tap fixes the verdict on a paid answer for good.

Before a like is sent, ask the user to confirm it. If they cancel, nothing should change. If they confirm, the like should go through exactly as it does today. The login check, the ownership check and the already-rated checks stay as they are.

Today the like listener runs several guards. It checks `LoginStatus`, then `own == 2`, then that `sameConsultAppraise` is null, then `allowLike`. Once those pass, the same tap does everything. It sets the white like icon, writes the stored like count plus one into `likeNumber`, calls `submitAnswerStatus(detailEntry.Id, "1")` and clears `allowLike`. Clearing that shared flag is what blocks any later like or dislike. The single tap is therefore the only decision point for something the user can never undo.

The need is a confirmation step between passing the guards and performing the rating. I am keeping the guards and their toasts where they are. A user who is not signed in, who has not paid (`own == 0`) or who has already rated should get the same response as now, with no dialog. Only the branch where `allowLike` is true changes. There it opens an `AlertDialog` with a cancel and a confirm button, and the four existing actions move unchanged into a helper that runs only on confirm.

I considered adding a separate "are you sure" flag that a second tap would clear, like a tap-twice pattern. That is harder to understand than a dialog, and it would add more shared state next to `allowLike`. A plain `AlertDialog.Builder` with a negative button set to null (it just dismisses) and a positive `DialogInterface.OnClickListener` is the usual way to do this on the platform. It only needs the `android.app.AlertDialog` and `android.content.DialogInterface` imports. The builder takes `owner.activity.context`. That is probably the activity itself, since it is already used to start `LoginActivity`, but this should be checked, because a dialog needs a window token.

The dialog is asynchronous, so the state may change between opening it and confirming. A quick double tap can open two dialogs. The dislike button, which shares `allowLike`, could also have been used in between. So the confirm handler checks `owner.activity.allowLike` again before applying the like. If the flag is already false, confirming does nothing, so at most one rating is ever submitted from this button. Cancelling, or dismissing with back, leaves the icon, the label and `allowLike` untouched, so the user can tap again later.

Here is what the user sees, with a stored `sameConsultLikeNum` of 7. Now, one tap shows 8, submits status "1" and locks rating. After the change, the tap shows the dialog. Cancel leaves the label as it was and `allowLike` true. Confirm shows 8, submits "1" and clears the flag. With a null count, confirming shows 1, as it does now. The text shown and the status string sent to the server stay the same, so the server protocol is untouched. The class header comment describes the old one-tap behaviour, so it has to be reworded to mention the confirmation and what cancelling does.

A test should check four things. With all guards passing, a tap calls no `submitAnswerStatus` until confirm, and then calls it exactly once with "1". Cancel leaves `allowLike` true and the label unchanged. Confirming two stacked dialogs submits only once. The not-signed-in, `own == 0` and already-rated paths still show their existing responses without any dialog.

@@ -1,12 +1,16 @@
 /*
  * Handles the like button on a question's answer, following the same rules as the dislike button.
  * A user who is not signed in goes to LoginActivity with isNeedReturn set. A signed-in user can
- * rate only when own is 2, the entry has no appraisal and allowLike is true. A valid like switches
- * to the white like icon, shows the stored like count plus one, submits status 1 and clears the
- * shared allowLike flag, which blocks a second like or dislike.
+ * rate only when own is 2, the entry has no appraisal and allowLike is true. Because a rating
+ * cannot be changed afterwards, a valid like first asks the user to confirm. Cancelling leaves
+ * everything as it was; confirming switches to the white like icon, shows the stored like count
+ * plus one, submits status 1 and clears the shared allowLike flag, which blocks a second like or
+ * dislike.
  */
 package com.selderia.makeup.consult;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -33,14 +37,7 @@
             if (owner.activity.detailEntry.own == 2) {
                 if (owner.activity.detailEntry.sameConsultAppraise == null) {
                     if (owner.activity.allowLike) {
-                        owner.activity.goodIcon.setImageResource(R.mipmap.image_mime_lile_write);
-                        // For example, a null count shows 1 and a stored 7 shows 8. The label
-                        // changes only on screen and is not read back from the reply here.
-                        Integer tempLikeNumber = owner.activity.detailEntry.sameConsultLikeNum != null ? owner
-                                .activity.detailEntry.sameConsultLikeNum : 0;
-                        owner.activity.likeNumber.setText((tempLikeNumber + 1) + "");
-                        owner.activity.submitAnswerStatus(owner.activity.detailEntry.Id, "1");//1好评
-                        owner.activity.allowLike = false;
+                        confirmLike();
                     } else {
                         PrintUtil.toast(owner.activity.context, "问题已被评价，不可以重复评价！");
                     }
@@ -54,4 +51,31 @@
         }
     }
 
+    private void confirmLike() {
+        new AlertDialog.Builder(owner.activity.context)
+                .setMessage("评价提交后不可修改，确定对这个回答满意吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Re-check: another dialog or the dislike button may have rated meanwhile.
+                        if (owner.activity.allowLike) {
+                            applyLike();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void applyLike() {
+        owner.activity.goodIcon.setImageResource(R.mipmap.image_mime_lile_write);
+        // For example, a null count shows 1 and a stored 7 shows 8. The label
+        // changes only on screen and is not read back from the reply here.
+        Integer tempLikeNumber = owner.activity.detailEntry.sameConsultLikeNum != null ? owner
+                .activity.detailEntry.sameConsultLikeNum : 0;
+        owner.activity.likeNumber.setText((tempLikeNumber + 1) + "");
+        owner.activity.submitAnswerStatus(owner.activity.detailEntry.Id, "1");//1好评
+        owner.activity.allowLike = false;
+    }
+
 }
